When a fingerprint template cannot be built, enrollment resets itself and starts capturing again, every time and with no end. Someone whose finger never gives a usable template stays in that loop, and the screen that started the enrollment has no way to say when to give up.

Let the calling code set a limit on failed attempts. While attempts remain, tell the user how many are left. When they run out, say so and leave capture stopped. A success, running out, or clearing the enrollment starts the count afresh. Negative limits are refused. Without a limit, everything behaves as today.

When the enrollment reports TEMPLATE_STATUS_FAILED, the present code clears the collected samples, stops capture, tells the listener with onTemplateStatus(false), shows a message asking to repeat the process, drops the template and calls startCapture again. That last call is unconditional. Nothing remembers that a failure has happened before, so the tenth failure is handled exactly like the first, and the reader comes back on each time.

For a single bad round that is the right behaviour, because the user simply tries again. It is a poor fit for a finger that is worn or injured, where the operator would rather switch to another finger or another form of identification. The decision belongs to the screen that owns the enrollment, but the restart happens inside this class, after the listener has already been called. A listener that tries to stop capture from within onTemplateStatus(false) is undone by the startCapture that follows, so the limit has to live here.

I want the limit to be optional and off by default. The known caller in the tests builds the object with just a listener and expects serializeTemplate to return null before any capture, and that has to keep working untouched. A setter, setMaxFailedAttempts, with zero meaning no limit, leaves the constructor alone and keeps the unlimited restart for everyone who never calls it. A fixed constant would be less code, but it would change the behaviour of existing screens without their asking. Adding a new method to EnrollmentListener would give a cleaner final signal, yet it would probably force every implementer to change, so I stay with onTemplateStatus(false) and showMessage.

With a limit of 3, take three failed rounds in a row. Under the present lines each one ends with "La plantilla de la huella no pudo ser creada, repita el proceso" and a restart. Under the new lines the first failure shows that same message, then "Intentos restantes 2", and restarts; the second does the same with "Intentos restantes 1". The third shows "La plantilla de la huella no pudo ser creada, no quedan intentos", sets the template to null and does not call startCapture. With the limit left at 0, all three rounds give the old message and the old restart, and no count is shown.

The count needs clear points at which it returns to zero. A ready template ends the round, so failures before it should not weigh on a later enrollment with the same object. Running out also resets it; otherwise a screen that deliberately starts capture again would be cut off at its very first failure. The public clearEnrollment is the third point, since a caller who discards the samples is starting over and should get the full number of attempts.

That last choice has a consequence in the failure branch, which today calls clearEnrollment itself. If it kept doing so, every failure would wipe the count of those before it, and a limit above 1 would never be reached. So the branch calls enrollment.clear() directly, which is all that clearEnrollment does at present, and the public method does that plus the reset. A subclass overriding clearEnrollment would no longer be called from there; I think that is unlikely, but it is worth a search. I also decide whether the attempts are used up before calling the listener, so that its reaction cannot alter the verdict on the current failure. A listener that clears on every failure does restart the count each time, and the method comment says when counting begins again.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. Samples probably arrive on a thread of the reader library while the setter is called from the interface, so its comment asks for the limit to be set before capture starts. The class comment, which says that capture restarts on failure, also has to mention the limit.

Tests should pin down the unlimited default with several failures, the limit of 3 with its messages and number of restarts, a limit of 1 that stops at once, and the reset after a success, after running out and after clearEnrollment. Driving the failed status needs either real samples or a substitute for the enrollment object, which is created through the library factory, so that part may take some setup. The rejection of a negative value can be checked directly.

@@ -3,8 +3,9 @@
  * processSample and is turned into enrollment features. Those features are added to the library's
  * enrollment object, which counts how many more are needed. Once the template is ready, capture
  * stops and the template is stored in the inherited field, where serializeTemplate reads it. On
- * failure the enrollment is reset and capture restarts. Progress and outcome are reported to the
- * EnrollmentListener.
+ * failure the enrollment is reset and capture restarts, unless a limit of failed attempts was set
+ * and has been reached, in which case capture stays stopped. Progress and outcome are reported to
+ * the EnrollmentListener.
  */
 package com.fenvolio.propsbs.huella;
 
@@ -25,6 +26,10 @@
     private final DPFPEnrollment enrollment;
     private DPFPFeatureSet featureSet;
     private final EnrollmentListener listener;
+    // Failed attempts allowed before capture is left stopped; 0 means no limit.
+    private int maxFailedAttempts = 0;
+    // Failed attempts since the last success, exhausted limit or call to clearEnrollment.
+    private int failedAttempts = 0;
 
     public FingerprintEnrollment(EnrollmentListener listener) {
         this.listener = listener;
@@ -55,18 +60,31 @@
                 switch (enrollment.getTemplateStatus()) {
                     case TEMPLATE_STATUS_READY:    // report success and stop capturing
                         stopCapture();
+                        failedAttempts = 0;
                         setTemplate(enrollment.getTemplate());
                         listener.onTemplateStatus(true);
                         listener.showMessage("La plantillla de la huella ha sido creada");
                         break;
 
-                    case TEMPLATE_STATUS_FAILED:    // report failure and restart capturing
+                    case TEMPLATE_STATUS_FAILED:    // report failure and restart while attempts remain
                         // Cleared before restarting so the next attempt begins with no collected
-                        // samples.
-                        clearEnrollment();
+                        // samples. clearEnrollment is not used because it also resets the count.
+                        enrollment.clear();
                         stopCapture();
+                        failedAttempts++;
+                        boolean attemptsExhausted = maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
                         listener.onTemplateStatus(false);
+                        if (attemptsExhausted) {
+                            // A later capture started by the caller gets all its attempts again.
+                            failedAttempts = 0;
+                            listener.showMessage("La plantilla de la huella no pudo ser creada, no quedan intentos");
+                            setTemplate(null);
+                            break;
+                        }
                         listener.showMessage("La plantilla de la huella no pudo ser creada, repita el proceso");
+                        if (maxFailedAttempts > 0) {
+                            listener.showMessage("Intentos restantes " + (maxFailedAttempts - failedAttempts));
+                        }
                         setTemplate(null);
                         startCapture();
                         break;
@@ -90,7 +108,23 @@
         return new ByteArrayInputStream(data);
     }
 
+    /**
+     * Sets how many failed attempts are allowed before capture is left stopped. Zero, the default,
+     * restarts capture after every failure. Set it before capture starts. The count begins again
+     * after a success, when the limit is reached and when clearEnrollment is called.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Discards the collected samples and the count of failed attempts.
+     */
     public void clearEnrollment() {
         enrollment.clear();
+        failedAttempts = 0;
     }
 }
